When new prices or a new list of payment methods arrive, the cart silently forgets the customer's selected payment if it is no longer offered. The code that delivered the update gets no sign of this, so it cannot ask the customer to choose again. Both kinds of update should tell their caller whether a selected payment was lost. What gets selected, and when, should stay as it is.

Today `checkSelectedPayment()` looks up the selected payment by its ID and stores whatever comes back through `setPayment`, including null when the ID is gone. It is `void`, and so are the two public methods that run it, `setCartPriceResponse` and `setPaymentMethods`. The one moment where the old selection and its replacement are both known therefore passes without leaving a trace. Afterwards a null from `getPayment()` can mean that the customer never chose anything or that the choice has just vanished, and a screen would probably want to treat those two differently.

A caller could read `getPayment()` before and after each update and compare, but every caller would have to repeat that and remember to do it. A stored flag on the context would need rules for when it resets, and it would raise the question of whether it belongs in the parcelled state. The information concerns a single call, so I prefer to return it from that call. `checkSelectedPayment()` answers true only if a payment was set beforehand and none is set afterwards, and both public methods pass that answer on. Existing calls such as `cartContext.setCartPriceResponse(response, getContext())` are plain statements and compile unchanged while ignoring the result.

Take a selected payment with ID "invoice" and an update that lists only "card". Under the present lines the selection becomes null and the caller learns nothing; under the new ones the selection still becomes null and the call returns true. If the update lists "card" and "invoice", the selection is replaced by the listed "invoice" object in both versions, and the new result is false. With nothing selected beforehand the result is false whatever the list holds, because there was nothing to lose.

Two edge cases need care. `setPaymentMethods` ignores its argument while no price response is loaded; the selection is not touched there, so false is the honest answer. In `setCartPriceResponse` a null response drops the selection, so that call returns true if a payment was set. The lookup has to stay directly after the response is stored, since it reads the new response, and I also want it to stay ahead of the handling of the change date. For that reason I keep the answer in a local variable and return it at the end, which leaves the timestamp logic and its order alone.

Tests should pin down true for a vanished ID and for a null response with a payment selected, and false for an ID that is still listed, for no prior selection, and for `setPaymentMethods` before any response, where the selected payment must also survive. It still has to be checked that no subclass overrides either public method as `void` and that no test stubs them as such, since those are the places where the changed return type could break something.

@@ -46,11 +46,16 @@
     /**
      * Replaces the selected payment with the object of the same ID from the current payment
      * methods. With no response, no list, or the ID no longer listed, the selection becomes null.
-     */
-    private void checkSelectedPayment() {
-        if (mPayment != null) {
-            setPayment(getPaymentById(mPayment.getId()));
-        }
+     *
+     * @return {@code true} if a payment was selected before and got lost, {@code false} if it is
+     * still available or if none was selected.
+     */
+    private boolean checkSelectedPayment() {
+        if (mPayment == null) {
+            return false;
+        }
+        setPayment(getPaymentById(mPayment.getId()));
+        return mPayment == null;
     }
 
     /**
@@ -177,12 +182,14 @@
      * Set the CartPriceResponse data to the current status. The selected Payment is looked up again in the new payment methods.
      *
      * @param cartPriceResponse the response data from a Backend Shopping Cart request.
-     */
-    public void setCartPriceResponse(final CartPriceResponse cartPriceResponse, final Context context) {
+     * @return {@code true} if the selected Payment is no longer available and was therefore
+     * dropped, otherwise {@code false}.
+     */
+    public boolean setCartPriceResponse(final CartPriceResponse cartPriceResponse, final Context context) {
         mCartPriceResponse = cartPriceResponse;
         // This must run after the new response is stored, because the lookup reads
         // mCartPriceResponse. A null response therefore drops the selected payment.
-        checkSelectedPayment();
+        final boolean paymentDropped = checkSelectedPayment();
 
         // A null response or a null cart leaves the stored change date untouched.
         if (cartPriceResponse != null && cartPriceResponse.getCart() != null) {
@@ -194,6 +201,8 @@
                 SharedPrefs.removeValue(context, MobileShopPrefKey.CART_LAST_CHANGE_DATE);
             }
         }
+
+        return paymentDropped;
     }
 
     public void setHasOnlyCredits(final boolean hasOnlyCredits) {
@@ -214,13 +223,16 @@
     /**
      * Ignored until a price response is loaded, so payment methods cannot be set before the first
      * response.
-     */
-    public void setPaymentMethods(final List<Payment> paymentMethods) {
+     *
+     * @return {@code true} if the selected Payment is not among the new payment methods and was
+     * therefore dropped, otherwise {@code false}. An ignored call returns {@code false}.
+     */
+    public boolean setPaymentMethods(final List<Payment> paymentMethods) {
         if (mCartPriceResponse == null) {
-            return;
+            return false;
         }
         mCartPriceResponse.setPaymentMethods(paymentMethods);
-        checkSelectedPayment();
+        return checkSelectedPayment();
     }
 
     @Override
